Scope rows can only be removed one version at a time today, and each removal commits on its own. Anyone clearing several versions has to call removeBaseline repeatedly, and an SQL error partway through leaves some versions gone and others still present. Please add a public removeBaselines(long[] versions) that removes the topology_scope rows of all the given versions as one unit: either all go or, on an SQL error, none do. Version 0 must still target the main schema and every other version the archive schema. Existing removeBaseline calls must behave exactly as they do now.

The unit of work here is a single version. removeBaseline takes one long, picks a schema from it, runs one DELETE against topology_scope and then calls conn_.commit(). For one version that is a sound shape: the commit is reached only if the delete succeeds, and an SQLException leads to a rollback and a logged error instead. The limitation appears when several versions belong together, because the commit sits inside the only public entry point and so falls between any two removals.

Take versions 0, 7 and 9. Today that means three calls. The first deletes version 0 from the schema named by props.getDbUser() and commits, the second deletes version 7 from the schema named by props.getArchiveDbUser() and commits, and the third does the same for 9. If the third delete fails, its rollback can undo only its own work, since 0 and 7 are already committed. The caller is not told either, because the error is logged rather than rethrown, so a half-finished cleanup goes unnoticed by the code that asked for it.

A caller cannot repair this from outside. Wrapping the calls in a larger transaction does not help when each call commits the connection it was given. The grouping therefore has to happen in this class, with one commit after the last delete. I want a public method that takes all the versions, and removeBaseline becomes a call to it with a one-element array. That keeps the schema choice and the commit in one place rather than in two copies that could drift apart.

Versions that go to the same schema share the same SQL text, so I sort the input into two lists, one for version 0 and one for everything else, and issue at most one prepared statement per schema. Each statement is executed once per version in its list. I considered a single DELETE with an IN list, but its text would grow with the number of versions, and it would change the SQL that a single-version removal sends and writes to the debug log. Keeping "WHERE version = ?" leaves both as they are.

The parameter binding in executeSql has to change with this. It scans the statement text for question marks and binds the same version to each one it finds. That generality has no use here, as both delete strings hold exactly one placeholder, and it cannot express several different versions. Binding at index 1 inside a loop over the versions, with executeUpdate in the same loop, says what is meant. The value is still handed to setObject as a Long, so the driver receives the same type as before, and the statement is still closed in the finally block.

With the new method, an array holding 0, 7 and 9 prepares the main-schema delete and runs it with 0, then prepares the archive delete and runs it with 7 and with 9, and only then commits. If the run for 9 fails, the commit is skipped and the rollback covers all three. For removeBaseline(7) the list for version 0 is empty, so only the archive statement is prepared, executed once with 7 and committed, which is what happens now. The callers I know of, TopologyManagerService and OALTestCleanup, each pass a single version and need no change.

A few inputs deserve a thought. A version listed twice simply runs a second delete that should find nothing left to remove. An empty array prepares no statement, because each schema is guarded by an emptiness check, but it still reaches the commit, so the connection's transaction ends just as it does after any other successful call. The main schema always goes first whatever order the caller uses, which matters little since nothing is committed in between. The all-or-nothing promise relies on auto-commit being off; the explicit commit already there suggests callers probably arrange that, though it is worth checking for any new caller.

Failure reporting stays as it is: logged and not rethrown. Throwing from the new method alone would make two closely related methods disagree, and doing it in both would alter what today's callers get. The comments do need attention, since the header speaks of one version and the note above the commit speaks of a single delete.

A test should pin three things. A mixed array containing 0 and some archive versions should clear the matching rows in both schemas and leave other versions alone. A failure on a later version should leave the rows of the earlier ones in place, which is the point of the whole change. And removeBaseline with one version should still issue one delete against the right schema, followed by one commit.

@@ -1,7 +1,8 @@
 /*
- * Deletes the topology_scope rows of one version through the given JDBC connection and commits. It
- * rolls back and logs if any SQL error occurs. Version 0 targets the schema named by getDbUser,
- * and any other version targets the archive schema from getArchiveDbUser.
+ * Deletes the topology_scope rows of one or several versions through the given JDBC connection and
+ * commits once. It rolls back all of them and logs if any SQL error occurs. Version 0 targets the
+ * schema named by getDbUser, and any other version targets the archive schema from
+ * getArchiveDbUser.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveScopeRunnerMySQL
 {
@@ -28,17 +31,30 @@
 
     public void removeBaseline(long version)
     {
+        removeBaselines(new long[] {version});
+    }
+
+    /**
+     * Removes the scope rows of all given versions in one transaction, so that an SQL error on any
+     * of them leaves every version in place.
+     */
+    public void removeBaselines(long[] versions)
+    {
         try {
-            String deleteSql = null;
+            List<Long> current = new ArrayList<Long>();
+            List<Long> archived = new ArrayList<Long>();
             // For example, version 0 deletes from the main schema's topology_scope, while version
             // 7 deletes from the archive schema's copy; each binds its own version.
-            if (version == 0) {
-                deleteSql = "DELETE FROM " + props.getDbUser() + ".topology_scope WHERE version = ?";
-            } else {
-                deleteSql = "DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version = ?";
+            for (long version : versions) {
+                (version == 0 ? current : archived).add(version);
             }
-            executeSql(deleteSql, version);
-            // Commit runs only after the delete succeeds. An SQLException skips it and leads to a
+            if (!current.isEmpty()) {
+                executeSql("DELETE FROM " + props.getDbUser() + ".topology_scope WHERE version = ?", current);
+            }
+            if (!archived.isEmpty()) {
+                executeSql("DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version = ?", archived);
+            }
+            // Commit runs only after every delete succeeds. An SQLException skips it and leads to a
             // rollback, and the error is logged rather than rethrown, so the caller is not told of
             // the failure.
             conn_.commit();
@@ -50,24 +66,19 @@
         }
     }
 
-    private void executeSql(String deleteSql, long version) throws SQLException
+    private void executeSql(String deleteSql, List<Long> versions) throws SQLException
     {
         log_.debug("Baseline SQL Remove : " + deleteSql);
         PreparedStatement stmt = null;
 
         try {
             stmt = conn_.prepareStatement(deleteSql);
-            int lastMark = 0;
-            int paramCount = 0;
-            int mark;
-            // Binds the version to every '?' in the statement by counting placeholders in the
-            // text, so the single-placeholder delete above gets exactly one binding at index 1.
-            while ((mark = deleteSql.indexOf('?', lastMark)) != -1) {
-                paramCount++;
-                stmt.setObject(paramCount, new Long(version));
-                lastMark = mark + 1;
+            // The delete has a single '?', so each version binds at index 1 and runs the same
+            // prepared statement once.
+            for (Long version : versions) {
+                stmt.setObject(1, version);
+                stmt.executeUpdate();
             }
-            stmt.executeUpdate();
         } finally {
             try {stmt.close();}
             catch (Exception ex) {}
